The completion and navigation callbacks in HomeActions do more work per call than they need to. The ancestor walk that decides whether to pop back to the graph's start asks the navigation controller for its current destination again for every ancestor, although that answer cannot change during the walk. The future-completion path casts, marks and re-reads the completer separately in each of its three outcomes, and on success it still reads the deferred's value when the future has already been cleared. Both paths run often, so they should do each lookup once, with identical results.

Two paths in this class fire repeatedly. Kind 0 builds navigation options on every navigation from the home screen. Kind 1 runs whenever a piece of work finishes and has to settle a FutureCompleter. Both are written so that the same lookups repeat, and both can do each lookup once while keeping what they produce.

In kind 0, for graph destinations, the code builds a sequence of ancestors with SequenceBuilders.generate and walks it. It stops at the first ancestor equal to the current destination's parent, and sets shouldPop to true only if the walk runs out. Inside the loop, each step calls navController.getCurrentDestination() and then reads top.parent, or uses null when there is no current destination. So a chain of k ancestors costs up to k controller lookups for a value that cannot change. Nothing in the loop navigates or touches the controller: it only advances an iterator and compares. The lookup probably goes through the controller's back stack, so it is not free, and the comment above the loop already notes that it is read on every step.

The fix is to read the current destination once, before the walk. I keep the "no current destination means compare against null" rule by keeping the same ternary. The result goes into a local typed as Object rather than Destination, because the loop only passes it to Intrinsics.areEqual and I do not want to assume more about the type of parent than that. I also invert the loop. It starts with shouldPop true and clears it when a match is found, which replaces the while (true) with a check for running out. The exit conditions stay the same: a match breaks with shouldPop false, and exhaustion leaves it true. The cast of each element to Destination stays, so a stray element fails the same way as before.

Here is a worked example. Take a graph destination whose ancestor sequence yields three destinations, the last being the root graph, and suppose the current destination's parent is that root. Today the loop calls getCurrentDestination three times, matches on the third element and leaves shouldPop false, so no popUpTo is set. With the change, getCurrentDestination is called once, the third element matches, and shouldPop is false. The same three-element chain with no current destination today makes three calls, compares every element against null, runs out, and sets shouldPop to true. Then popUpToId becomes the id from findLastDestination. Under the new lines there is one call, the comparison is against null, the walk runs out, shouldPop stays true, and the same popUpTo is applied.

One difference remains in how often the controller is queried. If the ancestor sequence were empty, today's code would never call getCurrentDestination, and the new code calls it once. The sequence is seeded with the destination itself, which is non-null after the instanceof check, so it probably always yields at least one element. In that case the new code never calls more often than the old one. I read the current destination right after creating the iterator, so the order relative to building the sequence stays close to what it was.

I considered skipping the walk when the current destination's parent is null, since a generated sequence probably never yields null and so could never match. That assumes how SequenceBuilders.generate treats null, and I cannot confirm it from here. A wrong assumption would change shouldPop, so I keep the walk and only remove the repeated lookup.

In onCompletion, kind 1 has three near-identical branches: cancellation, failure and success. Each casts target to FutureCompleter, sets attemptedSetting, reads completer.future, checks it for null, calls one delegate method, and clears tag, future and cancellationFuture if that call returns true. Only the delegate call differs. The success branch also calls getCompleted() on the DeferredValue in argument before setting attemptedSetting, even when completer.future is already null and the value is about to be thrown away.

The new shape does the shared work once. It casts, sets attemptedSetting, and reads the future. If the future is null it returns at once, because every branch today does nothing more in that case. Otherwise it picks the delegate call from t and stores the boolean result: set with the deferred's completed value when t is null, cancel(true) for a CancellationException, and setException(t) for anything else. One block then clears the three fields when the delegate accepted the outcome. The instanceof test and the null test on t choose the same branch as before, and each branch makes the same call, so the future ends in the same state.

Take a CancellationException arriving while the future is live and not yet done. Today the first branch sets attemptedSetting, and cancel(true) returns true, so tag, future and cancellationFuture are cleared. The new code sets attemptedSetting, sees a non-null future, takes the cancellation arm, gets true, and clears the same three fields. Now take a null t arriving after the future was already cleared. Today getCompleted() runs, attemptedSetting is set, the null check fails and nothing else happens. The new code sets attemptedSetting and returns without touching argument at all.

That second case is the one observable difference in kind 1, and it is intended. With a cleared future, the deferred is no longer read or cast. A caller that passed something other than a DeferredValue would today get a ClassCastException even though the value was unused, and now gets nothing. On the success path the deferred is also read after attemptedSetting is set rather than before. On a null t the deferred has completed normally, so getCompleted() should not throw, and the order does not matter.

The comments need to match the new shape. The note about attemptedSetting being marked "in every branch" becomes "on every outcome". The explanation of cancel(true) and of when the references are dropped moves to the shared clearing block, and it now covers all three delegate calls rather than only cancellation. The comment above case 1 stays true: it still completes, fails or cancels the future by outcome. The loop comment in kind 0 loses its claim that the current destination is read on every step, and keeps its example in terms of the hoisted value.

Nothing else has to change. invoke still routes kinds 1, 4, 6 and unlisted kinds to onCompletion, and the other kinds are untouched. The one known caller, which constructs kind 5 and invokes it from the home fragment, does not reach either path.

A test for kind 0 should use a controller stub that counts getCurrentDestination calls. It should assert one call for a multi-level graph and check shouldPop through popUpToId for a match on the first ancestor, a match on a later ancestor, no match, and no current destination. For kind 1, a test should cover each of the three outcomes against a live future and against an already-completed future, where the delegate returns false and the fields must stay set. It should also cover a cleared future with a null t, and assert that attemptedSetting is true and the deferred is never read.

@@ -76,43 +76,33 @@
             // future, any other Throwable fails it, and null completes it with the deferred's
             // value.
             case 1: {
-                if (t != null) {
-                    if (t instanceof CancellationException) {
-                        FutureCompleter completer = (FutureCompleter) target;
-                        // attemptedSetting is marked in every branch, even when the future was
-                        // already cleared or is already done.
-                        completer.attemptedSetting = true;
-                        SafeFuture safeFuture = completer.future;
-                        // cancel(true) returns false if the delegate is already complete. Only
-                        // when it succeeds are tag, future and cancellationFuture cleared, which
-                        // drops the completer's references.
-                        if (safeFuture != null && safeFuture.delegate.cancel(true)) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationFuture = null;
-                        }
-                    } else {
-                        FutureCompleter completer = (FutureCompleter) target;
-                        completer.attemptedSetting = true;
-                        SafeFuture safeFuture = completer.future;
-                        if (safeFuture != null && safeFuture.delegate.setException(t)) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationFuture = null;
-                        }
-                    }
-                } else {
-                    FutureCompleter completer = (FutureCompleter) target;
+                FutureCompleter completer = (FutureCompleter) target;
+                // attemptedSetting is marked on every outcome, even when the future was already
+                // cleared or is already done.
+                completer.attemptedSetting = true;
+                SafeFuture safeFuture = completer.future;
+                // A completer whose future is already cleared has nothing left to settle, so the
+                // outcome is not inspected and the deferred in argument is not read.
+                if (safeFuture == null) {
+                    return;
+                }
+                boolean settled;
+                if (t == null) {
                     // On the success path, the completed value of the deferred held in argument
                     // becomes the future's result.
-                    Object value = ((DeferredValue) argument).getCompleted();
-                    completer.attemptedSetting = true;
-                    SafeFuture safeFuture = completer.future;
-                    if (safeFuture != null && safeFuture.delegate.set(value)) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellationFuture = null;
-                    }
+                    settled = safeFuture.delegate.set(((DeferredValue) argument).getCompleted());
+                } else if (t instanceof CancellationException) {
+                    settled = safeFuture.delegate.cancel(true);
+                } else {
+                    settled = safeFuture.delegate.setException(t);
+                }
+                // cancel(true), setException and set return false if the delegate is already
+                // complete. Only when the outcome is accepted are tag, future and
+                // cancellationFuture cleared, which drops the completer's references.
+                if (settled) {
+                    completer.tag = null;
+                    completer.future = null;
+                    completer.cancellationFuture = null;
                 }
                 return;
             }
@@ -175,20 +165,19 @@
                     ElementSequence parents = SequenceBuilders.generate(destination, NavigationLambdas.parentSelector);
                     NavigationController navController = (NavigationController) argument;
                     Iterator iter = parents.iterator();
-                    // Pop up to the graph's start unless some ancestor is the current destination's parent
-                    boolean shouldPop = false;
-                    // getCurrentDestination is read on every step, and with no current destination
-                    // the comparison is against null. For example, if the second ancestor equals
-                    // the current destination's parent, the loop breaks with shouldPop still
-                    // false; if the sequence runs out first, shouldPop becomes true.
-                    while (true) {
-                        if (!iter.hasNext()) {
-                            shouldPop = true;
-                            break;
-                        }
+                    // The current destination's parent is resolved once, before the walk, rather
+                    // than for every ancestor; nothing in the walk changes the controller's state.
+                    // With no current destination the comparison is against null.
+                    Destination top = navController.getCurrentDestination();
+                    Object topParent = top != null ? top.parent : null;
+                    // Pop up to the graph's start unless some ancestor is the current destination's parent.
+                    // For example, if the second ancestor equals topParent, the walk stops there
+                    // with shouldPop false; if the sequence runs out first, shouldPop stays true.
+                    boolean shouldPop = true;
+                    while (iter.hasNext()) {
                         Destination current = (Destination) iter.next();
-                        Destination top = navController.getCurrentDestination();
-                        if (Intrinsics.areEqual(current, top != null ? top.parent : null)) {
+                        if (Intrinsics.areEqual(current, topParent)) {
+                            shouldPop = false;
                             break;
                         }
                     }
